State names are only converted to their two-letter codes when they match the table exactly, apart from letter case. A name without accents such as "Sao Paulo" or "Ceara", a name with doubled spaces, or a code in lower case such as "sp" passes through unchanged. As a result, the same state can be stored in several forms depending on whether the address came from the geocoder or from a Place. Both address paths should produce the proper uppercase code for these common variants. Values that are not recognised states should still pass through untouched.

Both ways of building a `UserAddress` send the state through `uf`. The geocoder path passes `a.getAdminArea()`. The Place path passes the text after " - " in the "Cidade - UF" part. Today `uf` walks the pairs in `UFS` and compares each full name with `equalsIgnoreCase`. On a match it returns the code. Otherwise it returns the input exactly as it came in, including null.

That comparison is stricter than the data it sees. `equalsIgnoreCase` folds case but not diacritics, so "Sao Paulo" is not equal to "São Paulo" and comes back unchanged. "Ceara", "Goias", "Parana" and "Rondonia" behave the same way. Typed or formatted addresses often drop accents. A stray double space, as in "Mato  Grosso", also defeats the match. The loop only ever looks at names and never at codes, so "sp" or "Rj" is returned in lower or mixed case and never normalised to "SP" or "RJ". The state stored on the address therefore depends on how the upstream text happened to be spelled.

A concrete case: a Place whose address is "Av. Paulista, 1000 - Bela Vista, Sao Paulo - sp, 01310-100, Brasil". The country and the CEP are removed from the end, and "Sao Paulo - sp" splits into city "Sao Paulo" and the raw state "sp". Today `uf("sp")` finds no name equal to "sp" and returns "sp". With the change it returns "SP". Likewise, `uf("Sao Paulo")` returns "Sao Paulo" today and "SP" afterwards, and `uf("são  paulo")` with two spaces goes from unchanged to "SP".

The fix belongs inside `uf`, because both paths already funnel through it. Adding variant spellings to `UFS` would double the table and still miss combinations. Pre-cleaning the text at each call site would put the same logic in two places. Instead I reduce both sides of the comparison to a key with a small private helper. The helper decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}+`, trims it, collapses runs of whitespace to one space and lowercases with `Locale.ROOT`. The table names go through the same helper, so "São Paulo" and "Sao Paulo" meet at "sao paulo". `Normalizer` is in the standard library, so the only new dependency is one import.

For codes, the loop also compares the code half of each pair with `equalsIgnoreCase` against the key. Since the key is already trimmed and lowercased, " sp " and "Sp" both reach "SP". The returned value is always the canonical code from the table, never the caller's spelling.

I have to check that stripping accents cannot merge two states. The names that differ only slightly are "Pará" and "Paraná", which become "para" and "parana" and stay distinct. "Paraíba" becomes "paraiba", and no other entry collapses onto another. Lowercasing with `Locale.ROOT` keeps the result independent of the device locale, which matters for the dotted and dotless i on some locales.

The unchanged-passthrough contract stays. A value that is neither a known name nor a known code, such as "Estado de São Paulo" or a foreign region, is returned exactly as given, not in its normalised form. Null must still give null. The geocoder can return a null admin area, and the helper would fail on null, so `uf` now returns null up front before building a key. That is what the old loop produced anyway, since `equalsIgnoreCase(null)` is always false.

Beyond `uf` itself, a few comments become inaccurate and need mending. The class header says both paths turn state names into codes through `uf`, and it should now say what variants are accepted. The comment inside `uf` promises only case-insensitive name matching and that an existing code is returned unchanged, and the latter is no longer true for lowercase codes. I add a short note at the Place split, where the example "Cidade - UF" is traced, and at the geocoder's `setAddress_state` call, so that a reader of either path knows normalisation happens there. Neither path's splitting or field assignment changes.

Callers see only a different, more consistent `getAddress_state()`. The method that looks up an address from a Place, the geocoder lookups by coordinates with one or ten results, and the Robolectric setup that injects a fake address into the shared geocoder all keep their signatures. Any address whose admin area was already an exact table name, such as "Minas Gerais", still yields "MG" as before.

A test should pin down several cases. `getAddressDetails` on "Rua X, 123 - Bairro, Sao Paulo - sp, 30130-010, Brasil" should give state "SP", city "Sao Paulo" and CEP "30130-010". A geocoder address with admin area "Ceara" should give "CE". "Paraná" and "Para" should give "PR" and "PA" respectively, guarding against accidental merging. An unknown name such as "Buenos Aires" should be returned untouched, and a null admin area should leave the state null.

@@ -2,8 +2,9 @@
  * Builds UserAddress objects in two ways. One is reverse geocoding of coordinates through an
  * Android Geocoder set to Brazilian Portuguese. The other splits the formatted address string of a
  * Places Place into street, number, district, city, state and CEP. Both paths turn state names
- * into two-letter codes through uf and wrap coordinates with local. The Geocoder and its context
- * are static fields shared by every caller.
+ * into two-letter codes through uf, which ignores case, accents and repeated spaces and also
+ * brings a code in any case to upper case, and wrap coordinates with local. The Geocoder and its
+ * context are static fields shared by every caller.
  */
 package br.com.vallavel.socialplace.utils;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.location.places.Place;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -74,6 +76,8 @@
                     u.setAddress_number(a.getSubThoroughfare());
                     u.setAddress_district(a.getSubLocality());
                     u.setAddress_city(a.getLocality() != null ? a.getLocality() : a.getSubAdminArea());
+                    // The admin area may come without accents or as a lower-case code; uf turns
+                    // "Ceara" or "ce" into CE and leaves unknown values as they are.
                     u.setAddress_state(uf(a.getAdminArea()));
                     u.setAddress_cep(a.getPostalCode());
                     // The geocoder's own coordinates are preferred; the requested lat and lng fill
@@ -115,7 +119,8 @@
             u.setAddress_cep(partes.remove(partes.size() - 1).trim());
         }
         // At least two parts must remain, so that a lone street part containing " - " is not read
-        // as city and state. In the example, "Cidade - UF" becomes city Cidade and state UF.
+        // as city and state. In the example, "Cidade - UF" becomes city Cidade and state UF. The
+        // state goes through uf, so "Sao Paulo - sp" gives city Sao Paulo and state SP.
         if (partes.size() > 1 && partes.get(partes.size() - 1).contains(" - "))
         {
             String[] cidade = partes.remove(partes.size() - 1).split(" - ");
@@ -163,15 +168,30 @@
 
     private static String uf(String estado)
     {
+        if (estado == null)
+        {
+            return null;
+        }
+        String chave = chave(estado);
         for (String par : UFS.split(";"))
         {
-            // Matches the full state name without regard to case, so "são paulo" gives SP. A name
-            // not in the table, a value that is already a code, or null is returned unchanged.
-            if (par.split(":")[0].equalsIgnoreCase(estado))
+            String[] nomeESigla = par.split(":");
+            // Matches the full state name without regard to case, accents or repeated spaces, so
+            // "são paulo", "Sao  Paulo" and "SAO PAULO" give SP. A known code in any case, such as
+            // "sp", also gives SP. A value that is neither a known name nor a known code is
+            // returned unchanged.
+            if (chave(nomeESigla[0]).equals(chave) || nomeESigla[1].equalsIgnoreCase(chave))
             {
-                return par.split(":")[1];
+                return nomeESigla[1];
             }
         }
         return estado;
     }
+
+    // Reduz um texto à forma usada na comparação: sem acentos, em minúsculas e com espaços simples.
+    private static String chave(String texto)
+    {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcento.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
